The bar chart screen can only ever show its ten built-in sample bars. Opening it takes nothing but a context, so no other screen can use the custom renderer and marker for its own figures. Let a caller optionally supply the bar heights when opening the screen. It should then show one bar per height, left to right, starting at x 1, with the marker and the x label count following those bars. Supplying an empty set of heights should be refused with an IllegalArgumentException. Opening the screen without heights must still show the sample bars, and the legend names stay as they are.

The screen's data is fixed in code. getBarChartData clears values and then adds literal entries, beginning with 21 at x 1, 50 at x 2 and 0 at x 3. The only way in is startActivity(context), which builds an Intent for MoreColorBarchartActivity with no data on it. A caller with its own numbers therefore has no means of handing them over, although nothing in the drawing setup needs these particular values.

The rest of the screen is nearly ready for variable data. setXAxis gives the shared values list to MyCustomMarkerView and calls setLabelCount with values.size, and initData passes the same list to setBarDataSet. If getBarChartData fills the list differently, all three follow without any change to their code. What is missing is a route from the caller to that function. The comments also need care, because several of them state that there are ten entries, and that will only hold for the sample bars.

I carry the heights in the Intent as a float array extra. A mutable field in the companion object would be shorter, but it would be shared between launches and lost if the process is killed, whereas the Intent stays with the activity when it is recreated. I pass plain heights instead of BarEntry objects because the x positions here are simply 1, 2, 3 and so on, and a FloatArray goes into an Intent directly. It also spares callers from having to know the numbering rule.

On the calling side I add a second startActivity that takes the context and the heights, and I leave the existing one alone. The test screen in this program opens the chart with only a context, so that call has to keep compiling and keep showing the samples. An overload also reads more clearly than a nullable parameter: passing heights means those heights are drawn. Both functions are @JvmStatic, so Java callers get the same two forms.

Take heights of 5, 0 and 12. Today there is no call that accepts them, and opening the screen gives the sample entries with a label count of 10. With the new overload, getBarChartData finds the extra and adds entries at (1, 5), (2, 0) and (3, 12), then returns before reaching the samples. values.size is 3, so the axis is asked for three labels. When the screen is opened with only a context, getFloatArrayExtra returns null, the branch is skipped and the list again starts with (1, 21), (2, 50) and (3, 0).

An empty array needs a deliberate answer. Falling back to the samples would present invented figures to someone who asked for their own, and an empty list would request zero labels from the axis and hand the custom chart no entries, which it may not cope with. I reject it with require in startActivity, so the mistake surfaces at the caller before any screen opens. A zero height inside a non-empty array is fine, since the samples already contain zeros.

Two limits remain. The legend still uses the same two names for supplied heights, because setBarDataSet gets legendNames regardless of where the entries come from; making those configurable is a separate question. The charting library also probably caps how many labels an axis will accept, so a very long array may show fewer labels than bars. Negative heights depend on CustomColorBarChartRenderer and still have to be checked there.

A test should launch the activity with three heights and check the x and y of each entry in values, which is public. It should call getBarChartData a second time and expect three entries still, because values.clear() runs before either branch. It should also confirm that the context-only launch yields the ten samples, and that an empty array throws IllegalArgumentException without starting the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a bar chart of ten fixed sample values with a custom renderer and marker. initData fills
+ * Shows a bar chart with a custom renderer and marker. The bars are ten fixed sample values, or
+ * the heights that the caller gave to startActivity, which travel in the intent. initData fills
  * the shared values list, then setXAxis installs the renderer and a marker view that is given that
  * list, and sets one x label per entry. Finally the list and two legend names go to the chart's
  * setBarDataSet. getBarChartData must run before setXAxis, because the label count is read from
@@ -29,6 +30,22 @@
     private val viewBinding: ActivityRiseFallBarchartBinding by ActivityViewBindingDelegate(ActivityRiseFallBarchartBinding::class.java)
 
     companion object{
+        private const val EXTRA_BAR_HEIGHTS = "bar_heights"
+
+        /**
+         * Shows one bar per entry of [barHeights], from left to right, in place of the sample bars.
+         *
+         * @throws IllegalArgumentException if [barHeights] is empty
+         */
+        @JvmStatic
+        fun startActivity(context: Context, barHeights: FloatArray) {
+            require(barHeights.isNotEmpty()) { "barHeights must not be empty" }
+            val intent = Intent(context, MoreColorBarchartActivity::class.java)
+            intent.putExtra(EXTRA_BAR_HEIGHTS, barHeights)
+            context.startActivity(intent)
+        }
+
+        /** Shows the ten sample bars. */
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, MoreColorBarchartActivity::class.java)
@@ -41,10 +58,23 @@
      * getBarChartData runs.
      */
     val values = ArrayList<BarEntry>()
+
+    /**
+     * Fills [values] with the bar heights from the intent, or with the sample bars if the intent
+     * carries none.
+     */
     fun getBarChartData(){
-        // Clearing first keeps the list at exactly ten entries however often this is called.
+        // Clearing first keeps the list at one entry per bar however often this is called.
         values.clear()
-        // X runs from 1 to 10. The bars at x 3, 5, 8 and 9 have zero height.
+        val barHeights = intent.getFloatArrayExtra(EXTRA_BAR_HEIGHTS)
+        if (barHeights != null) {
+            // X starts at 1, as it does for the sample bars.
+            barHeights.forEachIndexed { index, height ->
+                values.add(BarEntry(index + 1f, height))
+            }
+            return
+        }
+        // Sample bars: X runs from 1 to 10. The bars at x 3, 5, 8 and 9 have zero height.
         values.add(BarEntry( 1f, 21f))
         values.add(BarEntry(2f, 50f))
         values.add(BarEntry( 3f, 0f))
@@ -64,7 +94,7 @@
     override fun initData() {
         getBarChartData()
         val xAxis = viewBinding.chart.xAxis
-        // Runs after getBarChartData, so the label count set inside is 10 rather than 0.
+        // Runs after getBarChartData, so the label count set inside is the bar count rather than 0.
         setXAxis(xAxis)
         val legendNames = arrayOf("手机","电脑")
         viewBinding.chart.setBarDataSet(values,"",legendNames)
@@ -90,7 +120,7 @@
         val markerView = MyCustomMarkerView(this,values,R.layout.markerview_more_color_barchart)
 
         viewBinding.chart.marker = markerView
-        // values.size is 10 here, so the axis is asked for ten labels, one per bar.
+        // values holds one entry per bar here, so the axis is asked for one label per bar.
         xAxis.setLabelCount(values.size)
     }
 
